The VIP card stays tappable for permanent VIPs. A lifetime member sees "lifetime" on the card, but tapping it still opens the VIP offer they already own. For permanent VIPs the card should be a plain status card that does nothing on tap. Everyone else should keep the tappable offer card.

VipCard builds one modifier chain: fill width, clip to a 16-unit rounded shape, a hero gradient background, then pe2.l with onVipClick, then padding. The flag only picks the string, R.string.vip_lifetime or R.string.become_vip. The click sits in the chain whatever isPermanentVip is. The inline comment even says so: onVipClick is attached regardless and only the text depends on the flag. The comment above the method says something different: permanent VIPs see their status, and everyone else gets a card that opens the offer. The behaviour is the part that is wrong. A lifetime member who taps their own status card lands on an upsell for something they already have.

I will split the chain. The clipped gradient goes into a local, and pe2.l wraps it only when isPermanentVip is false. The padding stays outermost, as it is now. I could instead pass isPermanentVip into the boolean that pe2.l already takes. I'm not fully sure that argument is the enabled flag under the defaults mask 15, and changing the mask risks getting it wrong. Even a disabled clickable would probably still expose the card to accessibility services as a disabled button. A status card has no business looking like one. Leaving the clickable out of the chain keeps it a plain text card. Swapping the modifier chain on a flag is safe here because pe2.l takes no composer, so the composable structure stays the same.

With isPermanentVip = true, today the card shows vip_lifetime and a tap invokes onVipClick. Afterwards the card shows vip_lifetime, and a tap does nothing because there is no click target. With isPermanentVip = false, both today and afterwards the card shows become_vip and a tap invokes onVipClick. The account tab passes state.isPermanentVip() together with onVipClick. Its signature and the false case behave exactly as before; only the permanent case stops opening the offer. A UI test should assert two things. With the flag true, the card has no click action and onVipClick is never called. With the flag false, a click calls onVipClick once. The misleading inline comment gets rewritten to match.

@@ -152,11 +152,13 @@
 
     // Permanent VIPs see their status; everyone else a card that opens the VIP offer.
     public static final void VipCard(boolean isPermanentVip, LifeColors colors, Function0 onVipClick, t73 composer, int changed) {
-        // onVipClick is attached whatever isPermanentVip is; only the string chosen below depends
-        // on the flag.
-        qc7 cardModifier = z58.m(pe2.l(rp1.b(ze2.a(e4a.h(qc7.a_4, 0.0F, 1, null), uc9.c(z54.m(16.0F))),
+        // Permanent VIPs already own the offer, so their card carries no click target; onVipClick
+        // is attached only when isPermanentVip is false, and the string below follows the flag.
+        qc7 cardBackground = rp1.b(ze2.a(e4a.h(qc7.a_4, 0.0F, 1, null), uc9.c(z54.m(16.0F))),
                 q02.a.d(q02.b, CollectionsKt.listOf(new ih2[]{ih2.l(colors.getHeroStart()), ih2.l(colors.getHeroEnd())}), 0L,
-                        0L, 0, 14, null), null, 0.0F, 6, null), false, null, null, null, onVipClick, 15, null), z54.m(16.0F));
+                        0L, 0, 14, null), null, 0.0F, 6, null);
+        qc7 cardModifier = z58.m(isPermanentVip ? cardBackground
+                : pe2.l(cardBackground, false, null, null, null, onVipClick, 15, null), z54.m(16.0F));
         p2b.h(kha.a(isPermanentVip ? R.string.vip_lifetime : R.string.become_vip, composer, 0), cardModifier, ih2.b.j(), null, g5b.f(16),
                 null, r05.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262056);
     }
